The gray-plus-alpha encoder ignores most of the region that an image producer hands to setPixels. It always starts reading at index 0 instead of the given offset. It treats the row stride as the image width and derives the number of rows from the length of the whole pixel array instead of the given height. When a producer delivers one row at a time out of a larger buffer, or a subregion whose width is smaller than its stride, the encoder emits the wrong pixels, duplicated rows and scanlines of the wrong length. The output should contain exactly the h rows of w pixels that were passed in.

Today setPixels sizes its scanline from scansize and computes the row count as pixels.length / scansize. It starts reading pixels at index 0 and keeps incrementing a single running index across all rows. The parameters off, w and h are never read. That only works when the producer passes an array that holds exactly the region, starts at offset 0 and has a stride equal to the width. In the usual pixel-delivery contract, pixel (i, j) of the region lives at pixels[off + j * scansize + i]. Producers routinely deliver a single row (h = 1) out of a buffer that holds the whole image, or use a stride wider than the delivered width. Each of those cases breaks the current code.

Take a 16-element buffer for a 4-pixel-wide image, delivered one row at a time with w = 4, h = 1, scansize = 4 and off = 8. The current lines emit 16 / 4 = 4 scanlines, taken from pixels 0..15, on every single call, so the stream gets four rows where one was intended, and the wrong ones. With the fix the same call emits one scanline built from pixels 8..11.

A second case is a 12-element array with off = 4, w = 4, scansize = 4 and h = 2. The current code writes three rows from indices 0..11. The correct result is two rows, from 4..7 and 8..11. If w were 3 with scansize 4, the current scanlines would also be one pixel too long, because both the buffer size and the compressor.write length are scansize * 4 + 1 rather than w * 4 + 1.

The fix follows the contract directly. The scanline is sized from w, and the buffer is enlarged only when w * 4 + 1 exceeds its length, so reuse of the inherited row buffer keeps working. Each row computes its own starting index as off + rowIndex * scansize and then walks w pixels, keeping the existing index++ inside the column loop. The number of bytes handed to compressor.write is w * 4 + 1, so the scanline length matches what the header presumably declares for the image width.

The existing behaviour of dropping incomplete data instead of throwing is worth keeping. I express it against the real region now. The row count is h, capped by how many rows actually fit: (pixels.length - off - w) / scansize + 1 when scansize is positive. For 10 pixels with off 0, w 4, scansize 4 and h 3 that gives min(3, 6 / 4 + 1) = 2 rows, the same answer the old comment gave for that array. I update that comment so it speaks of the region and not of the array length.

A few edge cases need guards, and I check them before the buffer is touched. A region with w or h of zero or less carries nothing. A negative offset or stride cannot be honoured. So does an offset where even the first row would run past the end of the array. The call returns early in all of these cases, just as it already does for a null array or color model.

A scansize of 0 is legal: every row repeats the same pixels. Today it throws an ArithmeticException from the division. With the fix it simply emits h copies of that row, because the cap is applied only for positive strides. Returning early on invalid regions replaces what today are exceptions or garbage, which a caller could notice. I consider that part of the fix.

I deliberately do not start using x and y. The encoder streams scanlines to the compressor in arrival order, and rows are probably delivered top to bottom in order by the code driving this encoder. Placing rows by y would require buffering the whole image, which is a different change. The per-pixel gray and alpha conversion is untouched.

A test should feed a buffer larger than the region, with a nonzero offset and h = 1, and check that exactly one scanline of w * 4 + 1 bytes, built from the right pixels, reaches the compressor. It should check that a stride wider than w yields scanlines of length w * 4 + 1. It should pin the truncation case above, where 10 pixels with h = 3 give 2 rows, and check that a zero stride no longer throws.

@@ -21,21 +21,32 @@
         {
             return;
         }
-        // Each row holds one leading filter byte plus four bytes per pixel.
-        if(row == null || row.length < scansize * 4 + 1)
+        // A region with no width or height carries nothing to encode, and an offset or stride
+        // that points before the array, or a first row past its end, cannot be honoured.
+        if(w <= 0 || h <= 0 || off < 0 || scansize < 0 || off + w > pixels.length)
         {
-            row = new byte[scansize * 4 + 1];
+            return;
         }
-        // Pixels that do not fill a whole scanline are dropped; for example, 10 pixels with
-        // scansize 4 give 2 rows.
-        int rows = pixels.length / scansize;
-        int index = 0;
+        // Each row holds one leading filter byte plus four bytes per pixel of the region width.
+        if(row == null || row.length < w * 4 + 1)
+        {
+            row = new byte[w * 4 + 1];
+        }
+        // The region has h rows of w pixels; row j starts at pixels[off + j * scansize]. Rows that
+        // would run past the end of the array are dropped; for example, 10 pixels with off 0, w 4,
+        // scansize 4 and h 3 give 2 rows.
+        int rows = h;
+        if(scansize > 0)
+        {
+            rows = Math.min(h, (pixels.length - off - w) / scansize + 1);
+        }
         for(int rowIndex = 0; rowIndex < rows; rowIndex++)
         {
             // Filter type 0 (None) leads every PNG scanline.
             row[0] = 0;
             int pos = 1;
-            for(int col = 0; col < scansize; col++)
+            int index = off + rowIndex * scansize;
+            for(int col = 0; col < w; col++)
             {
                 int argb = colorModel.getRGB(pixels[index]);
                 int alpha = argb >> 24 & 0xff;
@@ -61,7 +72,7 @@
             try
             {
                 // An IOException is ignored, so later rows are still written.
-                compressor.write(row, 0, scansize * 4 + 1);
+                compressor.write(row, 0, w * 4 + 1);
             }
             catch(IOException ignored) { }
         }
